Fragments built on this base class can start another activity with or without a launch options bundle, for example for a transition animation. Only the starts without options notify an ActivityStartListener host and are skipped quietly when the fragment is detached or the intent is null. Starts that carry options, with or without a request code, miss all of that. Please give them the same treatment, with exactly one notification per start. A start with options that fails should still raise its exception to the caller, and starts without options should behave as they do now.

The class overrides startActivity(Intent) and startActivityForResult(Intent, int). Both check isAdded(), return on a null intent, call onBeforeStart() on a host that implements ActivityStartListener, and then hand over to super. The androidx Fragment also has a variant of each method that takes an options Bundle, and neither is overridden here. A subclass that wants a transition calls the inherited variant directly, so the host never hears of the start and the two checks never run.

Take an attached fragment whose host implements ActivityStartListener, calling startActivity(intent, options) with a valid intent. Under the present lines onBeforeStart() runs zero times and the activity opens. With the override it runs once and then the activity opens with the same options. Now take a detached fragment making the same call, say from a late callback. Today the framework throws an IllegalStateException because there is no host; afterwards the call returns without doing anything, which is already what startActivity(intent) does in that state.

The trap is how the framework's own methods are layered. Fragment.startActivity(Intent) forwards to startActivity(Intent, Bundle) with null options, and that call is dispatched virtually. If I only added an override with options and left super.startActivity(intent) in place, a plain start would notify the host, enter the framework method, land in my new override and notify the host a second time. The request-code pair is layered in the same way. So the plain methods have to call the super variant that takes options, passing null. That is the value the framework would fill in anyway, so the launch itself is the same.

A simpler-looking route is to let the plain methods delegate to the new overrides. For startActivity(Intent) that would put onBeforeStart() inside the try block, and an exception thrown by the host's listener would then be swallowed, whereas now it reaches the caller. Keeping the notification outside the try avoids that. I therefore move the checks and the notification into one small private method that answers whether the start may go ahead, and all four entry points ask it first. That also gets rid of the two identical copies of the checks.

Failures need a decision. startActivity(Intent) catches any exception from the start and drops it, while startActivityForResult(Intent, int) lets it through. Someone calling startActivity(intent, options) today gets an ActivityNotFoundException when nothing matches, and may well catch it to show a fallback. Swallowing it would take that signal away, so the variant with options keeps propagating. The existing remark that startActivityForResult differs from startActivity then becomes too broad, so it has to name the plain form specifically.

The two existing methods are final, and I considered making the new ones final as well. A subclass somewhere may already override the forms with options, though, and final would stop it compiling, so I leave them open. One consequence is that such an override would no longer be reached by a plain start, because the plain methods now go straight to super. Whether any subclass relies on that still has to be checked; it seems unlikely, but a quick search across the fragments is worthwhile.

Beyond that, the only extra dependency is the import of android.os.Bundle. The options themselves need no check, since null is a legal value for the framework, and they are passed on untouched. The class description should also mention that starts with options are covered, because it states the rule for activity starts in general terms.

Tests should use a host that counts onBeforeStart() calls and run each of the four forms once, expecting a count of exactly one each time; that catches the double notification. A detached fragment and a null intent should give a count of zero and no exception for the forms with options. Finally, an intent that matches no activity should throw from startActivity(intent, options) and stay silent from startActivity(intent).

@@ -3,12 +3,14 @@
  * to its host activity when it implements the matching interface. Otherwise it returns fixed
  * defaults: null, false, 0, -1, or the URL unchanged. Activity starts are skipped when the
  * fragment is detached or the intent is null, and an ActivityStartListener host is notified first.
+ * The same holds for starts that carry an options bundle.
  * Argument getters read the fragment's arguments before the activity intent. onDestroy aborts
  * every request stored in requests through getMapiService().
  */
 package com.dianping.portal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +34,13 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        if (isAdded()) {
-            if (intent == null) {
-                return;
-            }
-            if (getActivity() instanceof ActivityStartListener) {
-                ((ActivityStartListener) getActivity()).onBeforeStart();
-            }
+        if (prepareStart(intent)) {
             // An exception from the start, such as no matching activity, is caught and dropped, so
             // the caller gets no failure signal.
             try {
-                super.startActivity(intent);
+                // super.startActivity(intent) would come back through the override with options
+                // and notify the host twice.
+                super.startActivity(intent, null);
             } catch (Exception e) {
             }
         }
@@ -50,16 +48,36 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        if (isAdded()) {
-            if (intent == null) {
-                return;
-            }
-            if (getActivity() instanceof ActivityStartListener) {
-                ((ActivityStartListener) getActivity()).onBeforeStart();
-            }
-            // Unlike startActivity, exceptions from this start reach the caller.
-            super.startActivityForResult(intent, requestCode);
-        }
+        if (prepareStart(intent)) {
+            // Unlike startActivity(Intent), exceptions from this start reach the caller.
+            super.startActivityForResult(intent, requestCode, null);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (prepareStart(intent)) {
+            // Unlike startActivity(Intent), exceptions from this start reach the caller.
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (prepareStart(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    // Returns false when the start has to be skipped, otherwise notifies the host first.
+    private boolean prepareStart(Intent intent) {
+        if (!isAdded() || intent == null) {
+            return false;
+        }
+        if (getActivity() instanceof ActivityStartListener) {
+            ((ActivityStartListener) getActivity()).onBeforeStart();
+        }
+        return true;
     }
 
     /**
